When a tap, a swipe, a window drawing or a screenshot in the start tests cannot be done, the failure is silent or says little. A gesture on a view that has no visible part still sends its touches to some meaningless place. A window that has left the display fails with a bare null pointer, and trouble inside Android's own view code arrives without the views involved. A screenshot that is not written whole passes as written. Each of these should fail at once, saying which view, window or file is concerned and why, while everything that works today stays as it is.

I start with the gestures, because there the failure is quietest. Both tap and swipe make an empty Rect, ask the view for its global visible rectangle and then compute coordinates from it. The call also answers whether any part of the view shows at all, and both methods throw that answer away. When it is false, the rectangle does not describe a place where a finger could touch the view, yet the touches go out regardless.

Take a button of size 0x0 with the id save. The platform leaves the rectangle at zeros for a view without size, so under the present lines x and y are both 0.0, and the down and up events go to the window's top left corner. Whatever sits there may take them, and tap then returns true for a button nobody touched. A swipe over the same view is no better: the width and height factors are zero, so the down, the ten moves and the up all land on one point, and the method returns normally.

With the new lines the same tap stops before any event is sent. It throws an AssertionError reading "Cannot tap #save Button: its size is 0x0", and the swipe says the same with "swipe" in place of "tap". I put the check in one helper that returns the visible rectangle or fails, so the two gestures cannot drift apart. For a view with a visible part the rectangle is the same one as before, and so are the coordinates, the order of events and the value tap returns.

A bare "not visible" would still leave the reader hunting, so the message carries the reason. The first thing I look for is a hidden view, beginning with the view itself and walking up its parents, because a hidden container is often why a child has no size. Next comes a missing size. What remains is a view with a size that its parents cut off completely, for example a row scrolled out of a list, and there the size and the position in the window are what a person needs to see how far off it is.

The walk up the parents runs only after the platform has already said that nothing shows. I deliberately do not turn it into a stricter rule of its own. The visible rectangle can come back true for a view that was laid out earlier and whose parent is hidden now, and refusing those gestures would change results that nobody asks to change. The helper explains a refusal; it does not widen the set of refused views.

I choose AssertionError for the gestures because AppStart already throws one when another view lies over the thing to be tapped. To a test, an unreachable view is the same sort of finding: the person at the screen could not have done it. Returning false from tap would be the smaller step, but swipe returns nothing, and false already means that the window did not take the touch, which is a different fact.

The drawing method reads mAttachInfo by reflection and immediately asks the result for its class. For a root that is no longer attached the field is null, so the present code dies with a NullPointerException that names neither the window nor the cause. The new check throws an IllegalStateException with the view's name and the words "it is not on the display". That type fits because the catch below it already uses it. The check can sit inside the try, since an IllegalStateException is not a ReflectiveOperationException and passes the catch untouched.

The same catch wraps a reflective failure with no words of its own. That happens if a platform version lacks the fields, and the person upgrading then needs to know what the code was trying to do. Both places that wrap such an exception now say it: one speaks of setting the drawing time of a named window, the other of the members of ViewGroup that hold and finish removed views. The type stays IllegalStateException and the cause is kept, so a handler that matches on the type sees no difference.

Letting go of ended views has a second kind of trouble. An exception thrown inside finishAnimatingView itself arrives as an InvocationTargetException, which today falls into that same outer catch and looks like a missing member. I catch it around the call, where both the removed view and its group are at hand, and pass on the real cause instead of the reflective wrapper. The condition that decides which views are let go is the same, and an illegal access still travels to the outer catch.

The screenshot writer ignores two answers. If mkdirs fails, the next line fails on opening the stream, with a message about the file rather than the folder. If compress returns false, the method simply ends, and a broken or empty PNG passes for a picture of the screen. Now each case throws an IOException, which the method already declares, naming the target file and what went wrong.

There is a trap in the folder check: mkdirs also returns false when the folder already exists, which is the usual case from the second picture on. So I test for a directory first, and once more after a failed attempt, in case a parallel test process has just made it. Taking the parent of the absolute file also lets a plain relative name such as screen.png work, where the present code gets null from getParentFile and fails on mkdirs.

Tests should pin a 0x0 view, a gone parent and a fully clipped view for the gestures, each with its message and with no touch reaching the window. An ordinary button should still get its down and up at the same centre. A detached root should fail by name, and a regular file standing where the folder belongs should give the IOException. One thing still has to be checked: Robolectric measures a WebView as 0x0, so a gesture aimed straight at one would now fail, and taps on web content probably go another way.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -292,6 +293,34 @@
         return s == null ? "" : s.replaceAll("(?U)\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
+    /** The part of the view that shows, where a finger can reach it; a view with no such part fails the gesture. */
+    private static Rect shownPart(View view, String gesture) {
+        Rect r = new Rect();
+        if (!view.getGlobalVisibleRect(r)) {
+            throw new AssertionError("Cannot " + gesture + " " + nameOf(view) + ": " + whyUnseen(view));
+        }
+        return r;
+    }
+
+    /** Why no part of the view shows: hidden, itself or with a parent, of no size, or outside what its parents show. */
+    private static String whyUnseen(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() == View.VISIBLE) continue;
+            String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+            return at == view ? "it is " + state : nameOf(at) + " around it is " + state;
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "its size is " + size;
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return "all of its " + size + " at " + place[0] + "," + place[1] + " lies outside what its parents show";
+    }
+
+    /** A view as a failure names it: its id and its class. */
+    private static String nameOf(View v) {
+        return idOf(v) + " " + v.getClass().getSimpleName();
+    }
+
     /** A finger's tap at the middle of the view's visible part, in its window. */
     static boolean tap(Window w, View view, Runnable between) {
         return tap(w.root, view, between);
@@ -299,8 +328,7 @@
 
     /** The same tap, in the window whose root is given. */
     static boolean tap(View root, View view, Runnable between) {
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
+        Rect r = shownPart(view, "tap");
         float x = r.exactCenterX();
         float y = r.exactCenterY();
         long down = SystemClock.uptimeMillis();
@@ -353,8 +381,7 @@
 
     /** The same swipe, in the window whose root is given. */
     static void swipe(View root, View view, float dx, float dy, Runnable between) {
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
+        Rect r = shownPart(view, "swipe");
         float x0 = r.exactCenterX() - dx * r.width() / 2;
         float y0 = r.exactCenterY() - dy * r.height() / 2;
         long down = SystemClock.uptimeMillis();
@@ -387,11 +414,14 @@
             Field info = View.class.getDeclaredField("mAttachInfo");
             info.setAccessible(true);
             Object attached = info.get(root);
+            if (attached == null) {
+                throw new IllegalStateException("Cannot draw the window " + nameOf(root) + ": it is not on the display");
+            }
             Field time = attached.getClass().getDeclaredField("mDrawingTime");
             time.setAccessible(true);
             time.setLong(attached, SystemClock.uptimeMillis());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set the drawing time of the window " + nameOf(root), e);
         }
         root.draw(canvas);
     }
@@ -414,7 +444,7 @@
             finish.setAccessible(true);
             letGoOfEnded(root, disappearing, transitioning, finish);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach the members of ViewGroup that hold and finish removed views", e);
         }
     }
 
@@ -427,7 +457,15 @@
         List<View> moving = (List<View>) transitioning.get(group);
         if (gone != null) {
             for (View v : new ArrayList<>(gone)) {
-                if (v.getAnimation() == null && (moving == null || !moving.contains(v))) finish.invoke(group, v, null);
+                if (v.getAnimation() == null && (moving == null || !moving.contains(v))) {
+                    try {
+                        finish.invoke(group, v, null);
+                    } catch (InvocationTargetException e) {
+                        // Android's own code failed, not the way to it: its exception is the one to show
+                        throw new IllegalStateException("Cannot let go of " + nameOf(v) + ", removed from " + nameOf(group),
+                                e.getCause());
+                    }
+                }
             }
         }
         for (int i = 0; i < group.getChildCount(); i++) letGoOfEnded(group.getChildAt(i), disappearing, transitioning, finish);
@@ -447,9 +485,15 @@
             canvas.restore();
         }
         if (question != null) drawQuestion(canvas, display, question);
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        // asked again after mkdirs: another test process may have made the folder meanwhile
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot write the screen to " + file + ": the folder " + folder + " cannot be made");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen to " + file + ": the PNG was not written whole");
+            }
         }
     }
 
